When Android recreates the single choice sheet while it is open, for example after a rotation or after the process is killed in the background, the sheet returns through its no-argument constructor. It then has an empty list, an empty type, an empty title and no highlighted value, so the user can only close it and start again. An open sheet should come back with the same values, title and selection as before, and a pick made afterwards should still be reported under the right type. Existing callers must keep working unchanged.

The sheet takes everything it displays from four constructor properties: `valueList`, `valueType`, `valueNameResId` and `selectedValue`. That works as long as the instance built by the caller stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor delegates with `arrayListOf()`, `""`, `R.string.empty` and `null`. These defaults prevent a crash on instantiation, but nothing in the class puts the real values back afterwards.

Take a sheet opened with the list `["A", "B", "C"]`, some type such as `"heating"`, a title resource and `"B"` as the selected value. The user rotates the device, and the activity does not handle that configuration change itself. Under the present lines the new instance holds an empty list, an empty type, `R.string.empty` and no selection, so the sheet reopens with nothing to tap. With the new lines the new instance again holds the three strings, `"heating"`, the same title id and `"B"`. Tapping the third row then leads to a model made from `"C"` and `"heating"`, as it would have before the rotation.

The four values are small and all fit into a `Bundle` directly: a string list, two strings and an int. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call their super method first, which matters here because the dialog fragment base class keeps state of its own in the same bundle.

The restore has to happen before the adapter and the title are set up. `onCreate` runs ahead of `onCreateView` and `onViewCreated`, so restoring there means that the view code can keep reading the same four properties and needs no second path for a recreated sheet. The price is that the properties change from `val` to `var`. They remain private, and `restoreValues` is the only function that assigns them after construction.

The other obvious route is to move the values into the fragment's `arguments`, which the fragment manager saves without further help. With a factory function that would be the more conventional design, but callers probably construct the sheet directly with the four parameters, and that has to go on compiling. Filling `arguments` from an initializer would keep the constructor, yet it would also run for the no-argument constructor and write the empty defaults first, relying on the framework to overwrite them later. Saving and restoring explicitly is easier to follow. Keeping the values in the shared `AurDetailViewModel` is weaker still, because an ordinary view model does not outlive process death, and the sheet's display data would leak into the parent's state.

The selection is the one value where null carries a meaning: nothing was chosen yet. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key, so a sheet without a selection comes back without one. For the list and the type, a missing key falls back to whatever the constructor supplied, and `getInt` takes the current title id as its default. A bundle that lacks these keys therefore leads to the same empty sheet as today and not to an exception.

Repeated recreation also has to work. After the first rotation the properties hold the restored values, and the next `onSaveInstanceState` writes those, so a second rotation loses nothing. Saving reads only the properties and never the binding, which means that it is safe whether or not the view still exists at that moment. On the first opening `savedInstanceState` is null, the restore is skipped, and the constructor values are used exactly as they are now.

Two limits are worth stating. The title is stored as a resource id, and such an id is only dependable within one build of the app, so state carried across an app update could in principle point to a different string. I accept that, because the constructor already takes an id and changing that contract would affect callers. The list also goes into the saved state in full. For the choices of a property detail it is probably short, but this sheet would be a poor fit for thousands of entries.

Nothing changes for code outside the class. The public constructor keeps its parameter names, order and types, and the no-argument constructor stays because the framework needs it. Hilt's generated injector refers to the class by name and type, and both remain. Two comments need attention: the file header names the constructor arguments as the only source of the data, and the comment on the no-argument constructor should now say that its values are placeholders.

A test should launch the sheet inside a parent fragment with `["A", "B", "C"]`, a type, a title and `"B"` selected, recreate the activity, and check that the rows, the title and the highlight are all back. It should then tap a row and check that the parent receives the chosen string together with the original type, since a lost type would be easy to miss on screen. A second case with a null selection should confirm that no row is highlighted after recreation, and recreating twice would pin down that restored values are saved again.

@@ -3,7 +3,8 @@
  * user's pick to the parent fragment. Data flows from the constructor arguments into the adapter;
  * a tap turns the chosen string and valueType into an AurDetailSingleChoiceValueModel. That model
  * is posted to the view model shared with the parent, and then the sheet dismisses itself. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. When Android recreates the
+ * sheet, the saved instance state supplies the values that the constructor arguments held before.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.detail
 
@@ -19,14 +20,15 @@
 
 @AndroidEntryPoint
 class AurDetailSingleChoiceBottomSheetDialogFragment(
-    private val valueList: ArrayList<String>,
-    private val valueType: String,
-    private val valueNameResId: Int,
-    private val selectedValue: String?
+    private var valueList: ArrayList<String>,
+    private var valueType: String,
+    private var valueNameResId: Int,
+    private var selectedValue: String?
 ) : BottomSheetDialogFragment() {
     /**
      * Android recreates fragments through a no-argument constructor, so this one supplies an empty
-     * list, an empty type, the R.string.empty title and no selection.
+     * list, an empty type, the R.string.empty title and no selection. These are placeholders:
+     * onCreate replaces them with the values that onSaveInstanceState stored.
      */
     constructor() : this(arrayListOf(), "", R.string.empty, null)
 
@@ -44,6 +46,23 @@
     private val viewModel: AurDetailViewModel by viewModels({ requireParentFragment() })
 
     private lateinit var adapter: AurDetailSingleChoiceAdapter
+
+    /**
+     * Restores the values before onViewCreated runs, so a recreated sheet is built from the same
+     * list, type, title and selection as the one it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    private fun restoreValues(savedState: Bundle) {
+        valueList = savedState.getStringArrayList(KEY_VALUE_LIST) ?: valueList
+        valueType = savedState.getString(KEY_VALUE_TYPE) ?: valueType
+        valueNameResId = savedState.getInt(KEY_VALUE_NAME_RES_ID, valueNameResId)
+        // Null is a valid value here: it means that nothing was selected.
+        selectedValue = savedState.getString(KEY_SELECTED_VALUE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +102,18 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Stores everything the constructor received, because the recreated instance starts from the
+     * no-argument constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VALUE_LIST, valueList)
+        outState.putString(KEY_VALUE_TYPE, valueType)
+        outState.putInt(KEY_VALUE_NAME_RES_ID, valueNameResId)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held by this
@@ -93,4 +124,12 @@
     override fun getTheme(): Int {
         return R.style.HemlakBottomSheetTheme
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_VALUE_LIST = "aur_detail_single_choice_value_list"
+        const val KEY_VALUE_TYPE = "aur_detail_single_choice_value_type"
+        const val KEY_VALUE_NAME_RES_ID = "aur_detail_single_choice_value_name_res_id"
+        const val KEY_SELECTED_VALUE = "aur_detail_single_choice_selected_value"
+    }
 }
